Navigation, navigation icon, recommend and widget list versions and the default scene theme id are held in fields. A value written, removed or cleared through the editor we hand out reaches the store, but those fields keep the old value until the process restarts. Screen code can therefore act on a version the store no longer holds. As soon as such an editor is committed or applied, the fields should match what a restart would load, with the usual defaults. That includes setting the scene theme id to null, which should then read back as "0". Keys, defaults and existing calls stay as they are.

Five values are loaded into fields when the instance is built: current_navigation_version, current_navigation_icon_version, current_recommend_version, widget_list_version and default_scene_theme_id. After that, only the four dedicated setters keep a field and the store together, each by assigning the field and then committing on its own. The widget list version has no such pairing in the setters I am touching, so its field reflects whatever was stored at construction.

The gap is getEditor. It returns the plain result of prefs.edit(), and its own comment admits that values written through it for cached keys do not change the cached fields. The comment is honest, but it leaves the burden on every caller: somebody who batches a navigation version with other settings has to know which keys happen to be cached, and nothing in the signature hints at it.

Take a store holding 3 under current_navigation_version, so the field is 3 as well. A caller runs getEditor().putInt("current_navigation_version", 5).commit(). The store now holds 5 while navigationVersion is still 3, and it stays 3 until a new process runs the constructor. With the new behaviour the same call leaves the field at 5 by the time commit returns. If the caller uses remove on that key instead, the field goes from 3 to the default 1, where today it stays at 3.

The most direct cure would be to drop the fields and read the store in each getter. I decide against it because defaultSceneThemeId is a public field, so other code may read it directly, and removing it or letting it go stale would break that code or mislead it. As long as that field exists it has to be kept right, and it makes sense to treat the other four the same way.

A change listener on the preferences object is the other obvious candidate. Android delivers those callbacks on the main thread, so a commit from a background thread could return before the fields are refreshed, and not every platform version reports a clear to listeners. I want the value to be right when commit or apply returns, on whichever thread the caller is running.

So getEditor returns a small editor of our own that forwards every call to a real editor of prefs and remembers which keys were touched. On commit or apply it lets the real editor finish, then reads the touched keys back from the store into their fields. Reading back, instead of copying the values passed in, means I do not have to reproduce the platform's rules about how a clear and a put in the same editor combine, or what a null string means.

Only touched keys are refreshed, and keys that are not cached fall through without doing anything. That matters for two reasons. Existing users of getEditor, such as the code tracking newly installed apps, write flags and package strings that have nothing to do with these fields, and their writes should not disturb them. And since defaultSceneThemeId is public, some code may probably assign it without storing it; an unrelated write must not silently undo that.

The load at construction and the refresh after a write need the same key and the same default for each value. Two copies would invite drift, so the constructor walks the list of cached keys through the same refresh step the editor uses. The defaults remain 1 for the navigation and widget list versions, 0 for the icon and recommend versions, and "0" for the scene theme id. The key strings themselves do not change, so data already saved on devices is read as before.

The four setters then go through getEditor as well, which leaves a single route by which these fields follow the store. Each still commits immediately. One detail shifts: the field now changes once the commit has returned, not just before it, so another thread reading during the disk write sees the previous value for slightly longer. The calling thread sees its own value as soon as the setter returns, as it does today.

The null case for the scene theme id is a visible difference and deserves to be deliberate. At present setDefaultSceneThemeId(null) puts null in the field, while the store has no usable string for the key, so the next construction yields "0". After the change the field becomes "0" right away. That is the same answer a restart gives, which is exactly the rule I am applying everywhere else.

Commit can return false when the disk write fails. The in-memory preferences have already taken the values by then, so I refresh regardless and hand the boolean back unchanged. An editor that is never committed leaves the fields alone, which is correct because the store has not changed either. An editor may also be used again after a commit, so the remembered keys are emptied once they have been refreshed.

A value of the wrong type is the awkward case. If someone puts a long under current_navigation_version, reading it as an int throws a ClassCastException. Today that surfaces in the constructor at the next start; with the refresh it surfaces at the commit that caused it. I consider the earlier failure the better one, and I do not want to swallow it and leave a field that disagrees with the store.

On threading, the refresh method is synchronized so that one thread cannot read an old value, be overtaken by another thread's commit and refresh, and then overwrite the newer value. I do not protect a single editor shared between threads, since each getEditor call produces a fresh one. Anything that writes through the underlying preferences object directly, without asking this class for an editor, still bypasses the fields, so the comments should promise only what the editor and the setters guarantee.

Tests should pin the 3-to-5 case through both commit and apply, removal falling back to 1, and a clear combined with a put in one editor, where the put key keeps its new value and the rest return to defaults. They should also check that an uncommitted editor changes nothing, that writing an unrelated key leaves a directly assigned defaultSceneThemeId alone, that a null scene theme id reads back as "0", and that each of the four setters still updates both field and store.

@@ -2,9 +2,10 @@
  * Keeps the launcher's settings in one SharedPreferences object taken from LauncherConfig, and
  * reads and writes each value under a fixed key. getInstance must run first: it stores that
  * preferences object in a static field, and only then builds the single instance, whose
- * constructor reads from it. Navigation, icon and recommend versions and the scene theme id are
- * cached in fields when the instance is built, and their setters update both the field and the
- * store. Most other values are read from the store on every call. Each setter commits at once.
+ * constructor reads from it. Navigation, icon, recommend and widget list versions and the scene
+ * theme id are cached in fields when the instance is built. Their setters and the editor from
+ * getEditor read a changed value back into its field once the store has taken it. Most other
+ * values are read from the store on every call. Each setter commits at once.
  */
 package com.nd.hilauncherdev.kitset.storage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,9 +38,28 @@
 	 */
 	private static SharedPreferences prefs;
 	
-	/**
-	 * Cached copy of current_navigation_version; the setter writes both this field and the store,
-	 * and the getter returns only the field.
+	// Keys of the values that are cached in fields.
+	private static final String KEY_NAVIGATION_VERSION = "current_navigation_version";
+	private static final String KEY_NAVIGATION_ICON_VERSION = "current_navigation_icon_version";
+	private static final String KEY_RECOMMEND_VERSION = "current_recommend_version";
+	private static final String KEY_WIDGET_LIST_VERSION = "widget_list_version";
+	private static final String KEY_DEFAULT_SCENE_THEME_ID = "default_scene_theme_id";
+
+	/**
+	 * Every key that refreshCachedValue knows; the constructor loads all of them, and clearing
+	 * the store through getEditor refreshes all of them.
+	 */
+	private static final String[] CACHED_KEYS = {
+		KEY_NAVIGATION_VERSION,
+		KEY_NAVIGATION_ICON_VERSION,
+		KEY_RECOMMEND_VERSION,
+		KEY_WIDGET_LIST_VERSION,
+		KEY_DEFAULT_SCENE_THEME_ID
+	};
+
+	/**
+	 * Cached copy of current_navigation_version; refreshCachedValue sets it from the store, and
+	 * the getter returns only the field.
 	 */
 	private int navigationVersion = 1; // 导航版本
 	private int navigationIconVersion = 0;//导航图片版本
@@ -47,15 +68,12 @@
 	private int widgetListVersion;
 
     /**
-     * Reads the cached values once. The defaults are 1 for navigation and widget list version, 0
-     * for icon and recommend version, and "0" for the scene theme id.
+     * Loads every cached value from the store; refreshCachedValue holds the defaults.
      */
     protected LauncherPreferences(){
-    	navigationVersion = prefs.getInt("current_navigation_version", 1);
-    	navigationIconVersion = prefs.getInt("current_navigation_icon_version", 0);
-    	recommendVersion = prefs.getInt("current_recommend_version", 0);
-        widgetListVersion = prefs.getInt("widget_list_version", 1);
-        defaultSceneThemeId = prefs.getString("default_scene_theme_id", "0");
+        for (String key : CACHED_KEYS) {
+            refreshCachedValue(key);
+        }
 	}
     
 	public static synchronized LauncherPreferences getInstance() {
@@ -112,8 +130,7 @@
      * @param value
      */
     public void setNavigationVersion(int value) {
-    	this.navigationVersion = value;
-        prefs.edit().putInt("current_navigation_version", value).commit();
+        getEditor().putInt(KEY_NAVIGATION_VERSION, value).commit();
     }
     
     public void setLastDetectUpgradeTime(long time) {
@@ -141,8 +158,7 @@
     }
     
     public void setNavigationIconVersion(int value) {
-    	this.navigationIconVersion = value;
-        prefs.edit().putInt("current_navigation_icon_version", value).commit();
+        getEditor().putInt(KEY_NAVIGATION_ICON_VERSION, value).commit();
     }
 
 	public void setLastDefaultIconId(long id) {
@@ -150,8 +166,8 @@
 	}
 
 	public void setDefaultSceneThemeId(String sceneThemeId) {
-		this.defaultSceneThemeId = sceneThemeId;
-		prefs.edit().putString("default_scene_theme_id", sceneThemeId).commit();
+		// A null id is read back as the default "0", the same as after a restart.
+		getEditor().putString(KEY_DEFAULT_SCENE_THEME_ID, sceneThemeId).commit();
 	}
 
 	public int getNavigationIconVersion() {
@@ -159,8 +175,7 @@
 	}
 	
 	public void setRecommendVersion(int value) {
-    	this.recommendVersion = value;
-        prefs.edit().putInt("current_recommend_version", value).commit();
+        getEditor().putInt(KEY_RECOMMEND_VERSION, value).commit();
     }
 
     /**
@@ -313,11 +328,11 @@
 	}
 
     /**
-     * Returns a fresh editor that the caller must commit or apply; values written through it for
-     * cached keys do not change this instance's cached fields.
+     * Returns a fresh editor that the caller must commit or apply. Once that is done, the cached
+     * fields whose keys were written, removed or cleared through it match the store again.
      */
     public SharedPreferences.Editor getEditor(){
-        return prefs.edit();
+        return new CachedValuesEditor();
     }
     
     public boolean isLaunHdNoLongerRecommend(){
@@ -330,4 +345,112 @@
     public void disableLaunHdRecommend(){
         prefs.edit().putBoolean("laun_hd_no_longer_recommend",true).commit();
     }
+
+    /**
+     * Reads one cached value from the store into its field; a key that is not cached is ignored.
+     * The defaults are 1 for navigation and widget list version, 0 for icon and recommend
+     * version, and "0" for the scene theme id. Synchronized so that a slower thread cannot put
+     * an older value back over a newer one.
+     */
+    private synchronized void refreshCachedValue(String key) {
+        if (KEY_NAVIGATION_VERSION.equals(key)) {
+            navigationVersion = prefs.getInt(key, 1);
+        } else if (KEY_NAVIGATION_ICON_VERSION.equals(key)) {
+            navigationIconVersion = prefs.getInt(key, 0);
+        } else if (KEY_RECOMMEND_VERSION.equals(key)) {
+            recommendVersion = prefs.getInt(key, 0);
+        } else if (KEY_WIDGET_LIST_VERSION.equals(key)) {
+            widgetListVersion = prefs.getInt(key, 1);
+        } else if (KEY_DEFAULT_SCENE_THEME_ID.equals(key)) {
+            defaultSceneThemeId = prefs.getString(key, "0");
+        }
+    }
+
+    /**
+     * Passes every call on to an editor of prefs and notes the keys it touches. After commit or
+     * apply those keys are read back from the store, so the cached fields follow it.
+     */
+    private class CachedValuesEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private final Set<String> changedKeys = new HashSet<String>();
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            editor.putString(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            editor.remove(key);
+            changedKeys.add(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            editor.clear();
+            Collections.addAll(changedKeys, CACHED_KEYS);
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // The values in memory change even if writing to disk fails, so refresh either way.
+            boolean committed = editor.commit();
+            refreshChangedValues();
+            return committed;
+        }
+
+        @Override
+        public void apply() {
+            editor.apply();
+            refreshChangedValues();
+        }
+
+        private void refreshChangedValues() {
+            for (String key : changedKeys) {
+                refreshCachedValue(key);
+            }
+            // The editor may be used again after a commit.
+            changedKeys.clear();
+        }
+    }
 }
